Pressable nodes have no protection against repeated taps. Every tap with pointer 0 plays the pop sound and runs the action, so a quick double tap runs it twice. For actions such as starting a run from the garage or claiming a daily reward, that can start the same flow twice or stack screens. Buttons set up through the press effects should accept a tap and then ignore further taps for a short cooldown. Callers that need a different interval should be able to pass their own, and a cooldown of zero should keep today's accept-every-tap behaviour.

Right now a tap handler is a single anonymous `o3.d_2` listener created in `tapAndRun`. Its `l` callback returns early when `pointer.q()` is not 0. Otherwise it plays the pop sound when `playSound` is set and hands the action to `GameUtils.runIfNotNull`. The listener keeps no memory of earlier taps, so each qualifying `l` call runs the action again. `pressFeedback` always goes through `tapAndRun`, and `pressEffect` and `pressEffectSilent` always go through `pressFeedback`, so every button built here behaves the same way.

That is a real problem for the program's callers. The garage start button is wired with `pressEffect(startButton, () -> onStartClicked(startButton))`, the map screen uses `pressEffect(this, onPress)`, and the daily reward slide button uses `pressEffectSilent`. For actions like these, running twice is a bug rather than harmless repetition. A player who double taps out of impatience gets two starts or two reward flows, and two pop sounds as well.

The natural home for the fix is the tap listener itself. Each call to `tapAndRun` creates a fresh anonymous listener, so per-button state can live in fields of that anonymous class without a map keyed by node and without touching the node. I give it a `hasRun` flag and a `lastRunNanos` timestamp. When a pointer-0 tap arrives, the listener reads `System.nanoTime()`. If a tap has already been accepted and the time since it is below the cooldown, the listener returns before the sound and before the action. Otherwise it records the time and carries on exactly as today.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic, and a clock adjustment on the device should not unlock or lock a button. Since `nanoTime` has an arbitrary origin, I cannot use a zero timestamp to mean "never tapped", which is why the separate `hasRun` flag exists. The comparison is written as `now - lastRunNanos < cooldownNanos`, which stays correct even if the raw values wrap.

The cooldown is measured from the last accepted tap, not the last tap of any kind. Otherwise a user tapping steadily every 200 ms could lock the button out forever. Take an example with the default of 300 ms. Taps at t0, t0+120 ms and t0+400 ms currently run the action three times with three pops. With the new lines the first tap is accepted. The second is 120 ms after it, which is under 300, so it is dropped silently. The third is 400 ms after the accepted one, which is not under 300, so it is accepted and becomes the new reference point. With a cooldown of 0 the `cooldownNanos > 0` test fails, and all three run as they do today.

The dropped tap also skips the sound. The comment on `l` already ties the sound and the action together ("Only pointer 0 gets the sound and the action"), and a pop with no effect would suggest the tap did something when it did not. I extend that comment rather than leave it incomplete.

For the API, the existing signatures have to stay and keep compiling: `tapAndRun(node, action, playSound)`, the five-argument `pressFeedback`, and `pressEffect` / `pressEffectSilent` with two arguments. Each gains a sibling that takes a `long cooldownMs`. The old form forwards to the new one with a shared default held in a public constant, so there is one place to tune it. The `pressEffect` and `pressEffectSilent` bodies move into their new overloads unchanged except for passing the cooldown through. Their two-argument forms simply forward, which keeps the existing lines that set `playSound`, `bounce` and `tint` in one spot each. Existing callers therefore get the default cooldown, which is the behaviour change the task asks for, and they need no source change.

I considered putting the cooldown in the feedback listener inside `pressFeedback` instead, for example refusing to tint or pulse while cooling down. That would leave a bare `tapAndRun` unprotected and would mix visual feedback with action gating. The tint and pulse on `i` and `k` are cheap and show that the touch registered, so they should keep following every press. Only the action is gated. The comment above the `tapAndRun` call in `pressFeedback` now says this, and the call passes `cooldownMs` along.

A negative cooldown is treated like zero: `cooldownMs > 0 ? cooldownMs * 1000000L : 0`. The multiplication could only overflow for values of about 292 years, so I do not guard it further. A null action still goes to `GameUtils.runIfNotNull` after the cooldown check. A null-action button therefore also records a timestamp, which is harmless.

The pointer check stays first. Taps from other pointers neither run nor reset the cooldown, because they return before the timestamp is read. That keeps the existing rule that only pointer 0 matters.

The file header describes what each listener does, so I add a sentence saying that taps inside the cooldown of the last accepted tap are dropped without sound or action. The javadoc on the new constant states that the value is in milliseconds, that it is the default when the caller passes none, and that zero or less accepts every tap. Those are the facts a caller needs.

A test should check several things. The first tap always runs, even right after the listener is created. A second tap within the cooldown runs neither the action nor `SoundManager.playPop`. A tap at or after the cooldown runs again, measured from the last accepted tap and not from the dropped one. A cooldown of 0 reproduces the old run-every-time behaviour. A tap from a pointer other than 0 during the cooldown changes nothing. And in `pressFeedback`, the tint is still applied on `i` and restored on `k` for a press whose tap is dropped.

@@ -3,7 +3,8 @@
  * that tints the node on i, then restores the tint and optionally pulses it on k. It then calls
  * tapAndRun, which adds a second listener that plays the pop sound and runs the action on l. Each
  * callback ignores any pointer other than 0, and pressEffect and pressEffectSilent differ only in
- * whether the sound plays.
+ * whether the sound plays. Taps that arrive within the cooldown of the last accepted tap are
+ * dropped without sound or action, so a quick double tap runs the action only once.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 public class SceneActions {
   
   /**
+   * Minimum time in milliseconds between two accepted taps on the same handler, used whenever the
+   * caller does not pass a cooldown of its own. A cooldown of 0 or less accepts every tap.
+   */
+  public static final long DEFAULT_TAP_COOLDOWN_MS = 300;
+  
+  /**
    * Forwards to applyPulse with the same arguments: a scale down to scale - dip and back to scale.
    */
   public static void pulse(final l3.b_2 node, final float scale, final float dip, final float duration) {
@@ -21,13 +28,30 @@
   }
   
   public static void tapAndRun(final l3.b_2 node, final Runnable action, final boolean playSound) {
+    tapAndRun(node, action, playSound, DEFAULT_TAP_COOLDOWN_MS);
+  }
+  
+  public static void tapAndRun(final l3.b_2 node, final Runnable action, final boolean playSound, final long cooldownMs) {
+    final long cooldownNanos = cooldownMs > 0 ? cooldownMs * 1000000L : 0;
+    
     node.m(new o3.d_2() {
+      private boolean hasRun;
+      private long lastRunNanos;
+      
       @Override
       public void l(l3.f_2 pointer, float x, float y) {
         // Only pointer 0 gets the sound and the action; a null action is handed on to
-        // GameUtils.runIfNotNull.
+        // GameUtils.runIfNotNull. A tap inside the cooldown of the last accepted one is dropped
+        // entirely, so it plays no sound either.
         if (pointer.q() != 0)
           return;
+        
+        final long now = System.nanoTime();
+        if (hasRun && cooldownNanos > 0 && now - lastRunNanos < cooldownNanos)
+          return;
+        
+        hasRun = true;
+        lastRunNanos = now;
         
         if (playSound)
           SoundManager.playPop();
@@ -38,6 +62,10 @@
   }
   
   public static void pressFeedback(final l3.b_2 enclosingNode, final Runnable action, final boolean playSound, final boolean bounce, final boolean tint) {
+    pressFeedback(enclosingNode, action, playSound, bounce, tint, DEFAULT_TAP_COOLDOWN_MS);
+  }
+  
+  public static void pressFeedback(final l3.b_2 enclosingNode, final Runnable action, final boolean playSound, final boolean bounce, final boolean tint, final long cooldownMs) {
     enclosingNode.k0(1);
     
     enclosingNode.m(new o3.d_2() {
@@ -70,22 +98,31 @@
       }
     });
     
-    // The tap listener is added after the feedback listener, so the node ends up with both.
-    tapAndRun(enclosingNode, action, playSound);
+    // The tap listener is added after the feedback listener, so the node ends up with both. The
+    // cooldown only gates the tap listener, so tint and pulse still follow every press.
+    tapAndRun(enclosingNode, action, playSound, cooldownMs);
   }
   
   public static void pressEffect(final l3.b_2 enclosingNode, final Runnable action) {
+    pressEffect(enclosingNode, action, DEFAULT_TAP_COOLDOWN_MS);
+  }
+  
+  public static void pressEffect(final l3.b_2 enclosingNode, final Runnable action, final long cooldownMs) {
     boolean playSound = true;
     boolean bounce = true, tint = true;
     
-    pressFeedback(enclosingNode, action, playSound, bounce, tint);
+    pressFeedback(enclosingNode, action, playSound, bounce, tint, cooldownMs);
   }
   
   public static void pressEffectSilent(final l3.b_2 enclosingNode, final Runnable action) {
+    pressEffectSilent(enclosingNode, action, DEFAULT_TAP_COOLDOWN_MS);
+  }
+  
+  public static void pressEffectSilent(final l3.b_2 enclosingNode, final Runnable action, final long cooldownMs) {
     boolean playSound = false;
     boolean bounce = true, tint = true;
     
-    pressFeedback(enclosingNode, action, playSound, bounce, tint);
+    pressFeedback(enclosingNode, action, playSound, bounce, tint, cooldownMs);
   }
   
   public static void tintFeedback(final l3.b_2 node, final boolean restore) {
